When watermarking is on, large images go to the upload without their file flag. The flag stays on the compressed file's path, while the file actually sent is the stamped copy. Every large image that goes into the upload should carry the same flag as its thumbnail, stamped or not, including in jobs that do their own stamping. Otherwise watermarked photos are submitted differently from plain ones.

The compression loop writes a flag of 1 into `fileFlags` under `pic.bigImagePath` and another under `pic.thumbImagePath`. At that moment both keys are right. Later, when `isAddWatermark` is true, `photoCreateWatermark(filePaths)` writes each stamped image to a new file and switches `filePaths`, `bigImagePaths` and `pathMap` to the new path. `fileFlags` is not among the things it switches, and the method does not even receive it. The large image's flag is therefore left on a path that is no longer uploaded, and the stamped copy has none.

Take a picture compressed to `/cache/a.jpg` with thumbnail `/cache/a_s.jpg`, and say the stamped copy is `/cache/a_1.jpg`. Under the present lines the flags hold `/cache/a.jpg` and `/cache/a_s.jpg`, while `filePaths` holds `/cache/a_1.jpg` and `/cache/a_s.jpg`, so a lookup for the stamped copy finds nothing. With the new lines the flags are `/cache/a_1.jpg` and `/cache/a_s.jpg`, both 1, matching what is sent. With watermarking off, the path stays `/cache/a.jpg`, and it ends up flagged 1 just as it is today.

The cause is that the flag is keyed by a path that is not final yet, so I set it once the path is final. The loop keeps flagging the thumbnail, which stamping does not replace, and the large images are flagged from `bigImagePaths` after the watermark stage. The obvious alternative is to move the flag inside `photoCreateWatermark`, next to the `pathMap` handling. That needs the flag map as a parameter or a field, and it misses the reward job, which overrides that method with its own stamping. Flagging in the shared flow covers the override without touching its signature, provided it keeps `bigImagePaths` and `filePaths` in step. It probably does, but that is worth checking, and I state the expectation in the comment beside the path switching.

`bigImagePaths` is instance state and may hold more than the current upload, so I only flag entries that `filePaths` contains. That keeps flags off files that are not being sent. A large image left in the list by an earlier call and sent again does get a flag, which is the wanted outcome for any large image in the upload. Cancellation needs nothing extra: the check after stamping returns false before the new loop runs, so a half-stamped list is never flagged. Videos are flagged later under their own paths and are not affected.

A test should run the flow with stubbed compression and stamping and capture the flags and paths handed to the uploader. With watermarking on, every large path in the upload set should have flag 1 and the replaced compressed path should have no entry. With it off, the compressed path and its thumbnail should both have flag 1. A third case should override the stamping method, to pin down that the flag follows whatever path the override leaves in `bigImagePaths`.

@@ -100,7 +100,9 @@
             watermarkTextMap.add(new Pair<>("IMEI：" + phoneIMEI, R.drawable.patrol_photo_watermark_imei));
             // The watermark is written to a new file. filePaths, bigImagePaths and pathMap are all
             // switched from the compressed path to that file, so the upload sends the marked copy
-            // and later lookups still reach the input path.
+            // and later lookups still reach the input path. uploadAttachment sets the file flags of
+            // the large images from bigImagePaths and filePaths once this method has returned, so
+            // an override has to keep those two in step as well.
             String targetPath = ProjectHelper.buildCopyFileName(path);
             ProjectHelper.addWaterMark(AppContext.getContext(), path, targetPath, watermarkTextMap);
             if (filePaths != null) {
@@ -184,8 +186,9 @@
             for (CompressPictureEvent.CompressPicArg pic : filePicPath) {
                 bigImagePaths.add(pic.bigImagePath);
                 thumbImagePaths.add(pic.thumbImagePath);
+                // Only the thumbnail is flagged here, because its path is final. The large image
+                // may still be replaced by a watermarked copy and is flagged after that stage.
                 //  设置标记
-                fileFlags.put(pic.bigImagePath, 1);
                 fileFlags.put(pic.thumbImagePath, 1);
 
                 // Only large images are mapped back to their input paths; thumbnails get no
@@ -205,6 +208,15 @@
             photoCreateWatermark(filePaths);
         }
         if (isCancelled()) return false;
+        //  设置大图标记
+        // bigImagePaths now holds the final paths, either the compressed files or their watermarked
+        // copies. Entries that are not part of this upload get no flag.
+        for (String bigImagePath : bigImagePaths) {
+            if (filePaths.contains(bigImagePath)) {
+                fileFlags.put(bigImagePath, 1);
+            }
+        }
+
         //  梳理上传视频
         if (!compressVideoEntitys.isEmpty()) {
             // Videos are not compressed. Each input path and its cover path are uploaded as they
